Lifecycle events reach JS only if a listener already exists when they happen. The module starts monitoring as soon as it is built, but JS subscribes later, so it misses the earliest stages and can't tell what state the app is in. The same gap opens whenever JS drops its last listener and subscribes again.

Keep events that occur while JS has no listener, and deliver them in order, with their original times, once it subscribes. Later events must not overtake them. Memory use must stay bounded: keep the most recent 32 and let older ones go.

The module launches `focusLifecycleMonitorContinuation` from its `init` block, so monitoring starts while the module is still being constructed. JS can only subscribe after it has the module. `emitLifecycleEvent` ignores that gap: it builds a `FocusLifecycleEvent` and immediately passes it to `FocusEventForwarder(this, 2).emit`. `addListener` and `removeListeners` do nothing but log, so the module is told when JS starts and stops listening but never uses that information.

The loss matters because these events describe transitions. A listener that misses the first one doesn't learn the current stage until the next change, which may be much later. The event already carries `wallClockMs`, so a late delivery still says when the stage was entered. That makes holding events useful, and JS can tell an old event from a fresh one by its time.

Take two events, at `wallClockMs` 1000 and 2000, followed by an `addListener` call and a third event at 3000. Today all three go to the forwarder the moment they occur, and the listener can only count on the third. With the new behaviour, the first two wait in `heldEvents`. The `addListener` call raises `listenerCount` from 0 to 1 and sends 1000, then 2000. The event at 3000 finds a count of 1 and is sent at once.

A tempting alternative is to keep sending every event immediately and also repeat the missed ones on subscription. I reject it because React Native may queue calls to JS until the bundle has loaded, so an early event could reach a new listener from that queue and then again from the repeat. Holding the event instead of sending it means the module sends each one at most once. Remembering only the latest stage would be smaller, but it would lose the intermediate transitions and their times.

Holding does depend on JS subscribing in a way that calls `addListener`, which is what `NativeEventEmitter` does when it is given the module. The presence of `addListener` and `removeListeners` suggests that this is how the event is consumed, but it still has to be checked on the JS side. Code that listens on the global device emitter alone would never raise the count, and its events would stay held.

Counting has one awkward detail: `removeListeners` receives a number and no event name. If I counted only registrations for this module's own event, a removal for some other name would push the count too low. So every registration counts, whatever `eventName` is, which is fine because lifecycle events are all this module sends. The subtraction is clamped at 0, so with one listener registered, `removeListeners(2)` leaves 0 rather than -1, and the next subscription still brings the count to 1.

Ordering needs care because `emitLifecycleEvent` is a suspend function and React methods normally run on a different thread from the main-thread scope. If a send suspended halfway through the held events, a new event could slip in front of the remaining ones. A `Mutex` guards both the state and the sending, so a new event waits until the held ones are out. A `synchronized` block wouldn't work here, because a suspending call can't be made inside one. The two React methods do their work through `scope.launch`, so they return without waiting for the lock.

I can keep a single delivery path by always putting the event in `heldEvents` first and then emptying the queue if `listenerCount` is above 0. With a listener present, the event passes straight through. The limit is checked before insertion: with 32 events held, the thirty-third removes the oldest, leaving the second to the thirty-third. I store the finished `FocusLifecycleEvent` rather than the `AppLifecycleEvent`, so the stage name is resolved when the event happens and not when it is finally sent.

`emitLifecycleEvent` currently takes its return type from the forwarder's `emit`, and it now returns `Unit`, since a held event has no result from the forwarder. The monitor coroutine calls it as a plain statement, so that call keeps working. The new properties have to be declared before the `init` block, because `Dispatchers.Main.immediate` can run the coroutine straight away when the module is built on the main thread. The comment above `init` should say that this state is ready too. Once `invalidate` cancels the scope, a later `addListener` launches nothing, so nothing still held reaches a torn-down context.

Tests should use a test main dispatcher and a way to observe what the forwarder sends. They should check that nothing goes out before a subscription, that held events then arrive oldest first with their own times, and that a second subscription repeats nothing. I would also pin down the step from 32 to 33 held events, a removal count larger than the number of listeners, and holding again after the last listener leaves. The most valuable case makes a send suspend during the replay while a new event arrives, and expects the new event last.

@@ -4,7 +4,9 @@
  * entry point. Its init block then launches focusLifecycleMonitorContinuation on a main-thread
  * scope, passing the module itself. emitLifecycleEvent turns one AppLifecycleEvent into a
  * FocusLifecycleEvent made of the reporter's stage name and the event's wall-clock time.
- * invalidate cancels the scope, which ends that coroutine.
+ * While JS has no listener, events are held, up to MAX_HELD_EVENTS, and the next addListener sends
+ * them in order. invalidate cancels the scope, which ends that coroutine, and events still held
+ * are never sent.
  */
 package com.cylavex.core.rn.focus
 
@@ -25,6 +27,11 @@
 import app.lifecycle2.LifecycleReporter
 import app.focus3.ModuleEntryPoint
 import app.focus3.focusLifecycleMonitorContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many events are kept for a JS side that has not subscribed; beyond it the oldest go. */
+private const val MAX_HELD_EVENTS = 32
 
 class FocusLifecycleEventEmitterModule(
     val reactContext: ReactApplicationContext
@@ -48,6 +55,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Guards listenerCount and heldEvents, and is kept while sending, so a new event cannot
+     * overtake the held ones.
+     */
+    private val deliveryLock = Mutex()
+
+    /** Listeners that JS has registered through addListener and not yet removed. */
+    private var listenerCount = 0
+
+    /** Events not yet sent to JS, oldest first. */
+    private val heldEvents = ArrayDeque<FocusLifecycleEvent>()
+
     override fun getName(): String = "FocusLifecycleEventEmitter"
 
     @ReactMethod
@@ -57,6 +76,13 @@
             focusId = null,
             message = "event=$eventName"
         )
+        // removeListeners gets no event name, so every registration counts, whatever its name.
+        scope.launch {
+            deliveryLock.withLock {
+                listenerCount += 1
+                sendHeldEvents()
+            }
+        }
     }
 
     @ReactMethod
@@ -66,11 +92,16 @@
             focusId = null,
             message = "count=$count"
         )
+        scope.launch {
+            deliveryLock.withLock {
+                listenerCount = (listenerCount - count).coerceAtLeast(0)
+            }
+        }
     }
 
     /**
-     * Property initializers run in declaration order before this block, so entryPoint, monitor and
-     * scope are all set before the coroutine starts.
+     * Property initializers run in declaration order before this block, so entryPoint, monitor,
+     * scope and the delivery state are all set before the coroutine starts.
      */
     init {
         scope.launch {
@@ -78,9 +109,30 @@
         }
     }
 
-    /** Sends one monitor event to JS, named by the reporter's stage name, through the forwarder's lifecycle tag. */
-    suspend fun emitLifecycleEvent(event: AppLifecycleEvent) =
-        FocusEventForwarder(this, 2).emit(FocusLifecycleEvent(LifecycleReporter.stageName(event.state), event.wallClockMs))
+    /**
+     * Sends one monitor event to JS, named by the reporter's stage name. While JS has no listener
+     * the event is held instead, and the oldest held event is dropped when the limit is reached.
+     */
+    suspend fun emitLifecycleEvent(event: AppLifecycleEvent) {
+        val lifecycleEvent =
+            FocusLifecycleEvent(LifecycleReporter.stageName(event.state), event.wallClockMs)
+        deliveryLock.withLock {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(lifecycleEvent)
+            if (listenerCount > 0) {
+                sendHeldEvents()
+            }
+        }
+    }
+
+    /** Sends heldEvents through the forwarder's lifecycle tag. The caller must hold deliveryLock. */
+    private suspend fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            FocusEventForwarder(this, 2).emit(heldEvents.removeFirst())
+        }
+    }
 
     /**
      * Cancelling the scope before super.invalidate stops the lifecycle coroutine from emitting
